In the text line table, the library code cell tells users only by colour where a line is stored: gray, light gray or blue for lines from other libraries. Nothing on screen explains those colours, and the distinction disappears when it matters most: a selected line from any other library looks the same as the rest, and a multi-cell search hit loses the colour altogether. Hovering over the cell should say in words whether the line is stored in an inferior library, in another library, or in another library and overridden, whatever the cell's highlighting. The colours themselves must stay as they are.

The cell carries one piece of information beyond its text: where the line is stored relative to `viewLibrary`. Today that exists only as a foreground colour. An unselected line from an inferior library is gray, one from some other library is light gray when the model reports the row as overridden, and blue when it does not. A user who does not already know this code has no way to learn it from the screen.

The colour is also not dependable. In the branch without a vertical selection, the test on `isSelected` comes before any question about the library beyond identity with `viewLibrary`, so every selected line from another library turns cyan. In the branch with a vertical selection the same shortcut gives blue, which is also the colour of an unselected, non-overridden line from another library. After both, the search result check replaces the foreground with the table's selection foreground.

The cause is structural. The storage question is asked inside the colour decision, twice, and only as far as the colour needs the answer. When the row is selected the code never calls `isInferiorTo` or `isLineOverriden`, so at that point it does not know what it would have to tell the user. Words cannot be derived from the chosen colour, because cyan stands for three different situations.

So I want to settle the origin first, independently of selection, and derive both colour and text from it. One method takes the model and the row and answers with one of four values: view library, inferior library, other library overridden, other library. It asks in the order the unselected branches already use, identity against `viewLibrary`, then `isInferiorTo`, then `isLineOverriden`, so a line that is both inferior and overridden still counts as inferior and stays gray.

For the display I choose a tool tip over new colours or extra text in the cell. Giving selected rows distinct colours would alter something users are accustomed to and would still leave the code unexplained, while a suffix on the label would widen a column that shows a short code. A tool tip adds the explanation without touching what is painted.

The tip has to sit on the panel, not on the label inside it. `JTable` finds a cell's tip by preparing the renderer component for the cell under the mouse and asking that component itself; it does not search its children. What this method returns is the panel, so a tip on the nested `JLabel` would never be seen.

Take a selected row without a vertical selection whose line is stored in an inferior library. Today it comes out cyan with nothing more to say. With the origin known it is still cyan, and the tip reads "Line stored in an inferior library". A second selected row, from another library and overridden, is equally cyan today; it keeps that colour and gains "Line stored in another library and overridden". The two become distinguishable without deselecting them.

For an unselected row from another library that the model reports as overridden, the present branches reach `Color.lightGray`. The new path classifies it as overridden and maps that to `Color.lightGray` as well. If the same cell is then part of a multi-cell search result, the selection foreground still wins, as it does now, but the tip still names the overridden origin because it depends on the origin and never on the foreground.

The remaining colour cases need care because the two branches differ for lines of the view library. With a vertical selection such a line takes the table foreground even when selected; without one, a selected line is white. I keep both: the vertical branch forces blue only when the row is selected and the origin is not the view library, and the other branch chooses between white and cyan for a selected row. Everything unselected goes through one shared mapping, whose fallback is the table foreground.

Lines stored in the view library get no tip. They are the ordinary case, and a popup on each of them would be noise. A null tip also lets `JTable` fall back to its own tool tip, if it has one, so hovering over those cells behaves as before. For lines from other libraries the cell's tip now takes precedence over such a table-wide tip, which is the one place where an existing hover text could be replaced. The null value case still returns its empty panel before any of this and therefore has no tip either.

One consequence of classifying up front is that `isInferiorTo` and possibly `isLineOverriden` are now called for selected rows too. These are the calls every unselected row from another library already makes while painting, so I expect no new kind of cost, but `isLineOverriden` is worth a look to confirm it is a plain query. There is also a theoretical difference: a selected line without a storage library is drawn cyan today, whereas the same line unselected already fails on `isInferiorTo`. Since such a row would break as soon as it lost its selection, the model probably never holds one.

I use plain `int` constants and `switch` statements for the origin, which suits the plain style of this class and assumes nothing about the language level. Constants and helpers are private, so nothing is added for other classes to depend on. The table viewer creates this renderer with its no-argument constructor and adds it at index 3 of its renderer list; neither the constructor nor the signature of `getTableCellRendererComponent` has to move.

The texts are literals in English. If the surrounding program keeps its user messages in resource bundles, they belong there eventually, and that has to be checked. It also remains to be confirmed that `TextLineTable` does not override the tool tip lookup of `JTable`, since such an override could hide the tip.

A test should cover the four origins crossed with selected and unselected, with and without a vertical selection, and compare the panel's foreground with today's colours: cyan or white, blue or table foreground, and the three unselected shades. Beside each it should check `getToolTipText()` on the returned panel, including null for the view library. A multi-cell search hit on an overridden line should show the selection foreground together with the overridden text, and a line that is both inferior and overridden should be reported as inferior, because the order of the questions is the easiest thing to get wrong later.

@@ -4,7 +4,8 @@
  * stored relative to the inherited viewLibrary: the same library, an inferior one, or another
  * library whose line the model reports as overridden or not. The background follows row selection
  * unless a vertical selection wider than one position exists. Cells in a multi-cell search result
- * take the table's selection colors over everything else.
+ * take the table's selection colors over everything else. A tool tip on the panel says in words
+ * where a line from another library is stored, whichever colors the cell ends up with.
  */
 package com.ibm.vap.ws.text;
 
@@ -26,6 +27,12 @@
 	extends TextLineTableCellRenderer {
 
 	private static final String copyright = "Licensed Materials - Property of Northwind\n5655-F37\n(C) Copyright Northwind Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Ltd.";
+
+	// Where the line of a row is stored, relative to viewLibrary.
+	private static final int STORED_IN_VIEW_LIBRARY = 0;
+	private static final int STORED_IN_INFERIOR_LIBRARY = 1;
+	private static final int STORED_IN_OTHER_LIBRARY_OVERRIDDEN = 2;
+	private static final int STORED_IN_OTHER_LIBRARY = 3;
 
 	public TextLineLibraryCodeTableCellRenderer() {
 		super();
@@ -47,6 +54,22 @@
 		this.setHorizontalAlignment(CENTER);
 	}
 
+	// An inferior library is reported as such even when the model marks the row overridden.
+	private int getStorageOrigin(TextLineTableModel model, int row) {
+		TextLine element = model.getTextLineAt(row);
+
+		if (element.getStorageLibrary() == viewLibrary) {
+			return STORED_IN_VIEW_LIBRARY;
+		}
+		if (element.getStorageLibrary().isInferiorTo(viewLibrary)) {
+			return STORED_IN_INFERIOR_LIBRARY;
+		}
+		if (model.isLineOverriden(row)) {
+			return STORED_IN_OTHER_LIBRARY_OVERRIDDEN;
+		}
+		return STORED_IN_OTHER_LIBRARY;
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
@@ -58,14 +81,15 @@
 		JPanel thePanel = new JPanel();
 		thePanel.setLayout(new BoxLayout(thePanel, BoxLayout.X_AXIS));
 
-		// A null value yields an empty panel with default colors and no label.
+		// A null value yields an empty panel with default colors, no label and no tool tip.
 		if (value == null) {
 			return thePanel;
 		}
 
 		TextLineTableModel model = (TextLineTableModel) table.getModel();
 
-		TextLine element = model.getTextLineAt(row);
+		// Determined regardless of selection, since the tool tip needs it for selected rows too.
+		int origin = getStorageOrigin(model, row);
 
 		// While any cell is being edited, every row is drawn as unselected.
 		if (table.isEditing()) {
@@ -98,24 +122,11 @@
 			// from another library is blue rather than cyan.
 			labelBackground = table.getBackground();
 
-			if (element.getStorageLibrary() != viewLibrary) {
-				if (isSelected) {
-					labelForeground = Color.blue;
-				}
-				else if (element.getStorageLibrary().isInferiorTo(viewLibrary)) {
-					labelForeground = Color.gray;
-				}
-				else {
-					if (model.isLineOverriden(row)) {
-						labelForeground = Color.lightGray;
-					}
-					else {
-						labelForeground = Color.blue;
-					}
-				}
+			if (isSelected && origin != STORED_IN_VIEW_LIBRARY) {
+				labelForeground = Color.blue;
 			}
 			else {
-				labelForeground = table.getForeground();
+				labelForeground = getOriginColor(origin, table);
 			}
 		}
 		else {
@@ -130,38 +141,20 @@
 				this.setBorder(noFocusBorder);
 			}
 
-			// Lines from another library: selected is cyan, an inferior library is gray, otherwise
-			// light gray when the model marks the row overridden and blue when not.
-			if (element.getStorageLibrary() != viewLibrary) {
-				if (isSelected) {
-					labelForeground = Color.cyan;
-				}
-				else if (element.getStorageLibrary().isInferiorTo(viewLibrary)) {
-					labelForeground = Color.gray;
-				}
-				else {
-					if (model.isLineOverriden(row)) {
-						labelForeground = Color.lightGray;
-					}
-					else {
-						labelForeground = Color.blue;
-					}
-				}
+			// A selected row is white for the view library and cyan for any other library; which
+			// kind of other library it is can then only be read from the tool tip.
+			if (isSelected) {
+				labelForeground = (origin == STORED_IN_VIEW_LIBRARY) ? Color.white : Color.cyan;
 			}
 			else {
-				if (isSelected) {
-					labelForeground = Color.white;
-				}
-				else {
-					labelForeground = table.getForeground();
-				}
+				labelForeground = getOriginColor(origin, table);
 			}
 		}
 		
 		//Put the cell "selected" on the selection of a search result on several cells
     	if (model != null && model.getFindRequestResult() != null && model.getFindRequestResult().isSearchResultOnSeveralCells() && model.getFindRequestResult().isCellOfSearchResult(row, column)) {
     		// This runs after every branch above, so a search-hit cell shows the selection colors
-    		// whatever was chosen earlier.
+    		// whatever was chosen earlier. The tool tip still tells where the line is stored.
     		labelBackground = table.getSelectionBackground();
 			labelForeground = table.getSelectionForeground();
     	}
@@ -174,6 +167,8 @@
 		//only the text has to be colored
 		label.setForeground(labelForeground);
 		
+		// The table asks the returned panel for the tool tip, not the label inside it.
+		thePanel.setToolTipText(getOriginToolTip(origin));
 		thePanel.setOpaque(true);
     	thePanel.setBackground(labelBackground);
     	
@@ -182,4 +177,32 @@
 		return thePanel;
 	}
 
+	// The foreground of an unselected row.
+	private Color getOriginColor(int origin, JTable table) {
+		switch (origin) {
+			case STORED_IN_INFERIOR_LIBRARY :
+				return Color.gray;
+			case STORED_IN_OTHER_LIBRARY_OVERRIDDEN :
+				return Color.lightGray;
+			case STORED_IN_OTHER_LIBRARY :
+				return Color.blue;
+			default :
+				return table.getForeground();
+		}
+	}
+
+	// Lines of the view library have no tool tip of their own.
+	private String getOriginToolTip(int origin) {
+		switch (origin) {
+			case STORED_IN_INFERIOR_LIBRARY :
+				return "Line stored in an inferior library";
+			case STORED_IN_OTHER_LIBRARY_OVERRIDDEN :
+				return "Line stored in another library and overridden";
+			case STORED_IN_OTHER_LIBRARY :
+				return "Line stored in another library";
+			default :
+				return null;
+		}
+	}
+
 }
